An ObjectArray that grows to a Vector never goes back to plain single-entry storage after removal by value. Only removal by index folds back when one entry remains. removeElement and removeElements keep the Vector even at one or zero entries. Such an array then holds a Vector it no longer needs. It also answers contains by equals, where an array given the same single entry directly answers by identity. I want an opt-in way to build an array that folds back after every kind of removal and drops an emptied Vector. Existing arrays must behave exactly as they do today.

Today the class keeps one entry in `element` and moves to a Vector once a second entry arrives. Every read checks `elements` first. removeElementAt folds back when the Vector shrinks to exactly one entry: it copies that entry into `element` and nulls `elements`. The comment right above that code states the gap plainly. removeElement and removeElements keep the Vector even at one or zero entries.

This means an array's storage mode depends on how it reached its current size. Suppose I add A, then B, then call removeElement(B). The array holds a Vector containing only A. Had I added only A, it would sit in `element`. The two arrays report the same size and the same elementAt(0), but they are not equivalent. contains matches by equals in Vector mode and by identity in single mode. So with an A2 that equals A but is a different object, contains(A2) is true for the first array and false for the second. Removing the last entry by value also leaves an empty Vector in place, where the class otherwise uses the null `element` to mean empty.

I don't want to make folding the default. Callers rely on contains, and a subclass calls the removal paths. Silently switching an existing array from equals to identity matching after a removeElement could change which ambiguities a caller keeps or discards. So the behaviour becomes a constructor option next to useVectorPool, defaulting to off. Every array built today through the no-argument or one-argument constructor keeps its present behaviour exactly. The one-argument constructor now delegates to a new two-argument one with false, and the no-argument one still calls this(true).

The folding logic should live in one place, not be copied into three methods. removeElementAt already carries the single-entry fold inline. I lift that into a protected helper, foldToSingle, and have removeElementAt call it unconditionally. The helper folds a one-entry Vector into `element` whatever the option says, so removeElementAt's default behaviour is unchanged. It drops an empty Vector only when foldOnRemove is set. For a default array, removeElementAt on a one-entry Vector still leaves an empty Vector, as it does now.

When the helper drops an empty Vector it must also clear `element`. While the Vector exists, `element` is ignored by every read, and it may still hold the entry that started the Vector. Nulling only `elements` could therefore bring an old, already removed entry back as the sole content. Setting both to null yields the documented empty state.

In removeElement, only the Vector branch needs the new call, guarded by foldOnRemove. The single-mode branch already reaches the empty state by nulling `element`.

removeElements needs more care. Its branches that delegate to removeElement pick up the fold for free. The branch that loops over claims and calls elements.removeElement directly must not fold inside the loop. A fold there could null `elements` partway through, and the next iteration would dereference it. So the fold runs once after the loop, again only under foldOnRemove.

Here is one worked example. Take an array built with foldOnRemove, then add A, add B, and call removeElement(B). Today's lines leave `elements` as a Vector of size 1 holding A. Under the new lines foldToSingle sees one remaining entry, sets `element` to A and nulls `elements`. size() still returns 1 and elementAt(0) still returns A, but contains(A2) now returns false. That matches an array that was only ever given A. A second removeElement(A) then reaches the single-mode branch and empties the array.

A second example starts from a default array with a one-entry Vector holding X, which addAll can produce when copying from such an array. removeElementAt(0) leaves an empty Vector, exactly as today, because foldToSingle ignores the empty case without the option. With foldOnRemove the same call leaves both fields null. A following addElement(C) then stores C in `element` without touching a Vector at all.

Some edge cases. removeAllElements already nulls both fields, so it needs nothing. addElement, insertElementAt and addAll only grow the array, so they are untouched. insertElementAt on an empty single-mode array still just sets `element`. The option has no effect on useVectorPool. A folded array that grows again takes a fresh Vector from the pool or builds one, as before. removeElements called with the array itself as argument was fragile before and stays so, because the loop bound reads claims.size() while the same Vector shrinks. I am not changing that here.

Comments have to follow the code. The comment in removeElementAt claims that only this method folds back. That is no longer true once the option exists, so I rewrite it to say what each method does with and without foldOnRemove. The header comment gains a sentence on removal. The new field gets a doc comment in the style of the two existing ones.

Tests should pin down the following. A default array built with the no-argument constructor still keeps a one-entry Vector after removeElement, and contains still matches by equals. It also still keeps an empty Vector after removeElementAt removes the last Vector entry. An array built with foldOnRemove ends with `elements` null after removeElement leaves one entry, after removeElements leaves one entry, and after removal down to zero. In the zero case size() is 0 and elementAt(0) returns null, with no stale earlier entry reappearing. removeElements with a multi-entry argument against a foldOnRemove array must finish without a NullPointerException, which confirms that the fold happens after the loop and not during it.

@@ -3,7 +3,8 @@
  * lives in `element`. A second entry moves both into a Vector, taken from VectorPool or newly
  * built depending on useVectorPool. Each method first checks `elements`: when it is non-null it
  * holds every entry and `element` is ignored; otherwise `element` is the only entry, or null for
- * empty.
+ * empty. Removal by index folds back to `element` when one entry remains; arrays built with
+ * foldOnRemove also fold after removal by value, and drop a Vector that has become empty.
  */
 package com.miretra.coreBase.nlp.text.claim;
 
@@ -24,9 +25,21 @@
    */
   protected Object element = null;
   protected boolean useVectorPool = true;
+  /**
+   * When true, removeElement and removeElements also fold back to `element` once one entry
+   * remains, and every removal drops a Vector that has become empty. Off by default, because a
+   * folded array matches contains by identity rather than by equals.
+   */
+  protected boolean foldOnRemove = false;
+
+  public ObjectArray(boolean useVectorPool,
+                     boolean foldOnRemove) {
+    this.useVectorPool = useVectorPool;
+    this.foldOnRemove = foldOnRemove;
+  }
 
   public ObjectArray(boolean useVectorPool) {
-    this.useVectorPool = useVectorPool;
+    this(useVectorPool, false);
   }
 
   public ObjectArray() {
@@ -119,13 +132,10 @@
 
       elements.removeElementAt(index);
 
-      // Only this method folds back to the single field when one entry remains; removeElement and
-      // removeElements keep the Vector even at one or zero entries.
-      if (elements.size() == 1) {
-        element = elements.elementAt(0);
-        
-        elements = null;
-      }
+      // This method always folds back to the single field when one entry remains; removeElement and
+      // removeElements do so only when foldOnRemove is set, and otherwise keep the Vector even at
+      // one or zero entries. An emptied Vector is dropped only when foldOnRemove is set.
+      foldToSingle();
     } else {
 
       // In single mode the index is not checked, and the entry is cleared.
@@ -142,6 +152,10 @@
 
         elements.removeElement(claim);
 
+        if (foldOnRemove) {
+          foldToSingle();
+        }
+
       } else {
 
         if (element == claim) {
@@ -163,6 +177,11 @@
 
           elements.removeElement(claims.elementAt(i));
         }
+
+        // Folding waits until the loop ends so that `elements` stays non-null while it runs.
+        if (foldOnRemove) {
+          foldToSingle();
+        }
       } else {
 
         removeElement(claims.element);
@@ -172,6 +191,33 @@
 
       removeElement(claims.element);
 
+    }
+  }
+
+  /**
+   * Moves a Vector holding one entry back into `element`. An empty Vector is dropped as well, but
+   * only when foldOnRemove is set, so arrays built without it keep their Vector.
+   */
+  protected void foldToSingle() {
+
+    if (elements == null) {
+      return;
+    }
+
+    int remaining = elements.size();
+
+    if (remaining == 1) {
+
+      element = elements.elementAt(0);
+
+      elements = null;
+
+    } else if (remaining == 0 && foldOnRemove) {
+
+      // `element` may still hold the entry that started the Vector, so it is cleared too.
+      element = null;
+
+      elements = null;
     }
   }
 
